The wooden fish widget shows one image on its first update and a different one on every later update. Which widgets have already been drawn is only remembered while the process lives, so once Android ends the process, a widget that has been on the home screen for weeks is treated as new and falls back to its first image.

The widget should remember this across process restarts and reboots. A widget that gets a new id when the home screen is restored from a backup should keep its place too, and deleted widgets should still be forgotten.

The choice between the two images in `onUpdate` depends on one flag per widget id, and that flag lives in `states`, a static `SparseBooleanArray`. A static field lasts exactly as long as the process. The Javadoc above it says so outright: after a restart every widget is treated as first-drawn again. For a widget provider that is a poor fit, because Android starts the process for a broadcast and may end it soon afterwards, while the widget itself stays on the home screen.

Take widget id 42. Under the present lines its first update finds no entry, `states.get(42)` gives false, and the mipmap image is set; then the id is marked. The second update gets true and sets the drawable. If the process ends and a third update arrives, the array is empty again, `get` gives false, and the widget goes back to the mipmap image. With a stored flag the third update reads true and keeps the drawable, which is what "every later update" ought to mean.

The record therefore has to live somewhere that outlasts the process. A private preferences file is the natural size for this: one boolean per id, keyed by the id as a string, with a missing key reading as false. That default matches what `SparseBooleanArray.get` returns for an unknown id, so the condition in `onUpdate` keeps its shape. I give the file its own name, so that bare numeric keys cannot collide with settings the app stores elsewhere.

I considered keeping the static array as a layer in front of the stored flags. It would save very little, since the platform already holds a loaded preferences file in memory, and it would leave two records that must agree on every mark, delete and restore. Dropping the array altogether means there is only one answer to whether an id has been drawn.

In `onUpdate` I keep the order as it is: the flag is read before the views are filled, and set just before `updateAppWidget`. I also apply the mark inside the loop and not once after it. `apply()` changes the in-memory values at once, so if the same id appeared twice in the array, the second pass would see true, just as it does with the array today. The disk write happens in the background, and the platform lets pending preference writes finish before it treats a receiver as done, so a blocking `commit()` gains nothing here.

Deletion matters more once the record is durable. A forgotten entry in the static array vanished with the process, while a forgotten entry in a file stays there indefinitely. `onDeleted` already walks the deleted ids, so it only has to remove the matching keys, gathered in one editor and applied once after the loop. Removing a key that was never written does nothing, so the comment about unrecorded ids still holds.

Durable ids raise a question that the array never did. When a home screen is restored from a backup, the platform hands out new widget ids and reports the old and new ones through `onRestored`. If the preferences file comes back with the backup, its entries sit under ids that no longer mean the same widget. The widget would then look new under its new id, or could inherit the flag of a stranger. So I override `onRestored` to move each flag across. `BaseWidgetProvider` probably extends the platform's `AppWidgetProvider`, given the callbacks it already passes on, but its own handling of a restore still has to be checked.

The two id lists can overlap, and that decides how the move is written. Suppose the old ids are 7 and 8, the new ids are 8 and 9, and only the old 8 has been drawn. Copying and removing pair by pair against live values could wipe or misplace a flag. Instead I queue the removal of every old key first, then queue a true for each new id whose old id was drawn. Reads go to the preferences, which do not show queued changes until `apply()`, so old 8 still reads true at that point. The result is that 9 is marked and 8 is not, which is right, because 8 now stands for the undrawn widget that used to be 7. I also bound the loop by the shorter array.

Some cases still start afresh, and I think they should. A widget placed before this record exists has no entry, so its next update shows the mipmap image once more and later ones show the drawable. Clearing the app's data has the same effect. The item list elsewhere in the program only passes `WoodenFishWidget.class` around, so nothing changes there.

A test should pin down that an id marked through `onUpdate` is still marked when a new provider instance handles the next update with no static state to lean on. It should also check that `onDeleted` clears the key, and that the overlapping restore with 7, 8 and 8, 9 leaves only 9 set. Finally, the header comment and the field's Javadoc both describe an in-process record, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that draws a wooden fish image with a click broadcast for each widget id. A
- * static SparseBooleanArray records which ids have already been drawn by this process. Each id's
- * first update shows the mipmap image, and every later update shows the drawable. onDeleted
- * removes the ids of deleted widgets so their entries do not linger.
+ * private preferences file records which ids have already been drawn, so the record outlives the
+ * process. Each id's first update shows the mipmap image, and every later update shows the
+ * drawable. onDeleted removes the ids of deleted widgets so their entries do not linger, and
+ * onRestored moves entries to the new ids that widgets get when they are restored from a backup.
  */
 package com.welvelia.gxlj;
 
@@ -10,7 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import app.util.text.StringDecoder;
@@ -20,11 +21,11 @@
 public class WoodenFishWidget extends BaseWidgetProvider {
 
     /**
-     * The map is shared by all instances and is lost when the process ends. SparseBooleanArray.get
-     * returns false for unknown ids, so after a restart each widget is treated as first-drawn
-     * again.
+     * Preferences file with one boolean per widget id that has been drawn. It is kept apart from
+     * other settings because its keys are bare widget ids. A missing key means the widget has not
+     * been drawn yet.
      */
-    private static final SparseBooleanArray states = new SparseBooleanArray();
+    private static final String DRAWN_PREFS = "wooden_fish_widget_drawn";
 
     @Override
     public String getItemName(Context context) {
@@ -36,12 +37,36 @@
         super.onDeleted(context, appWidgetIds);
         recordStep(-6103695859525781851L, 0.2939334F, false);
         if (appWidgetIds != null) {
+            final SharedPreferences.Editor editor = drawnWidgets(context).edit();
             for (int appWidgetId : appWidgetIds) {
                 // Deleting an id that was never recorded is harmless.
-                states.delete(appWidgetId);
+                editor.remove(drawnKey(appWidgetId));
             }
+            editor.apply();
         }
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            final SharedPreferences drawn = drawnWidgets(context);
+            final SharedPreferences.Editor editor = drawn.edit();
+            // Old and new ids can overlap, so every old entry is removed before any new one is
+            // written.
+            for (int oldWidgetId : oldWidgetIds) {
+                editor.remove(drawnKey(oldWidgetId));
+            }
+            final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            for (int i = 0; i < count; i++) {
+                // Reads do not see the pending removals until apply() is called.
+                if (drawn.getBoolean(drawnKey(oldWidgetIds[i]), false)) {
+                    editor.putBoolean(drawnKey(newWidgetIds[i]), true);
+                }
+            }
+            editor.apply();
+        }
     }
 
     @Override
@@ -52,9 +77,9 @@
             for (int appWidgetId : appWidgetIds) {
                 final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wg_wooden_fish);
                 getTag();
-                // The flag is read before put() below, so the first pass for an id sees false and
-                // uses the mipmap image.
-                if (!states.get(appWidgetId)) {
+                // The flag is read before it is stored below, so the first pass for an id sees
+                // false and uses the mipmap image.
+                if (!drawnWidgets(context).getBoolean(drawnKey(appWidgetId), false)) {
                     recordStep(1268480508988471434L, 0.6248936F, true);
                     views.setImageViewResource(R.id.iv_wooden_fish, R.mipmap.wg_wooden_fish);
                 } else {
@@ -71,10 +96,18 @@
                 logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The id is marked only after the views are built, so the next update switches to
                 // the drawable.
-                states.put(appWidgetId, true);
+                drawnWidgets(context).edit().putBoolean(drawnKey(appWidgetId), true).apply();
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    private static SharedPreferences drawnWidgets(Context context) {
+        return context.getSharedPreferences(DRAWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String drawnKey(int appWidgetId) {
+        return String.valueOf(appWidgetId);
     }
 
     public static boolean recordStep(long value, float x, boolean flag) {
